The resource update screen only moves forward when the device answers. If the device stays connected but stops replying, for example because the acknowledgement of a block gets lost, the screen sits on its last progress forever and the user never learns that the update is dead.

Once the transfer has begun, a device that sends no transfer reply for 30 seconds should count as a failed update: show the existing update-failed message and close the screen. Each transfer reply starts the wait afresh, and unrelated notifications must not extend it. Leaving the screen ends the wait.

The transfer is driven by the device. After the file is read, onComplete computes the CRC of the first block, calls startUpdate and notes startTime; from then on the next step comes out of resolveData, which switches on the first byte of a notification. In the part of onComplete that starts the sending, nothing watches whether an answer ever comes. If the device keeps its connection and goes quiet, no notification arrives, resolveData is not called, and the screen simply stays as it is.

The missing piece is a limit on silence, not a limit on the whole transfer. A total time would have to depend on file size and link speed, and a large file on a slow link would be cut off while still making progress. Silence between replies is a better sign: a block is small, so a healthy device should answer well within 30 seconds. That figure is my judgement. The longest pause is probably the device checking the whole file at the end, and that is the case to try on real hardware before trusting the number.

I consider sending the current block again on silence instead of giving up, since the device can already ask for a repeat. The trouble is a late reply. If the acknowledgement is only delayed, the repeated block probably earns a second one, and two acknowledgements would advance the transfer twice and skip a block. Failing openly is safer, and the user can start the update again. The user sees the res_update_failed text, followed by finish(), so no new string is needed.

For the clock I use Observable.timer on AndroidSchedulers.mainThread(). The class already works with RxJava and already holds a Disposable that onDestroy disposes of, so a second one, replyTimer, fits that pattern, and only TimeUnit has to be imported. waitForReply cancels any running wait before starting the next, so there is never more than one. Because the callback runs on the main thread, it can show the toast and finish the activity directly.

Not every notification may renew the wait. A device that streams other data could otherwise keep a dead transfer alive indefinitely. So the check in front of the switch accepts only first bytes 0x91, 65 and 0x90, the ones that belong to the transfer. It also requires replyTimer to be non-null, which is true only after onComplete has sent the first block. A stray notification on a screen that never started sending therefore does not start a countdown.

Take a first block sent at second 0 and acknowledged at second 2 with bytes 0x91, 0x01, after which the device goes quiet. Under the present lines the acknowledgement is handled and then nothing more happens, at second 32 or at any later time. Under the new lines the reply moves the deadline to second 32, when the toast appears and the screen closes. If a notification starting with 0x55 arrives at second 20, the deadline is still second 32. If a second 0x91 reply arrives at second 20 instead, it becomes second 50.

Leaving the screen needs care. onDestroy now cancels the timer next to the existing subscription. Two gaps remain: finish() can run some time before onDestroy, and onComplete might arrive after the user has already left, starting a wait that nobody cancels. The callback therefore returns quietly when isFinishing() or isDestroyed() is true, so a failure toast cannot follow a successful update or a screen the user closed. MianOximeterActivity opens this screen with a plain class Intent, and that keeps working as it is.

A test with a controllable main-thread scheduler should pin down four things. With no reply after the first block, the activity is still open at 29 seconds and finishing at 30. A 0x91 reply restarts the full 30 seconds, while an unrelated first byte does not. Destroying the activity during the wait produces no toast. A notification that arrives before any block has been sent starts no wait.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,6 +107,14 @@
     int Count;
     long startTime;
     Disposable disposable;
+    /**
+     * Seconds the device may stay silent during the transfer before the update counts as failed.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 30;
+    /**
+     * Running wait for the device's next transfer reply; null until the first block is sent.
+     */
+    private Disposable replyTimer;
 
     @Override
     public int layoutId() {
@@ -167,6 +176,7 @@
                         sendDataCrc = ResolveData.CalcCRC16(sendData, sendData.length);
                         startUpdate();
                         startTime = System.currentTimeMillis();
+                        waitForReply();
                     }
                 });
             }
@@ -237,7 +247,32 @@
             disposable.dispose();
             disposable = null;
         }
+        cancelReplyTimer();
         Utils.Unband(unbinder);
+    }
+
+    /**
+     * Starts the wait for the next transfer reply afresh. When it runs out, the update is reported
+     * as failed and the screen closes.
+     */
+    private void waitForReply() {
+        cancelReplyTimer();
+        replyTimer = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
+            // The screen may already be closing, after a success for example; then the silence
+            // means nothing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showToast(getString(R.string.res_update_failed));
+            finish();
+        });
+    }
+
+    private void cancelReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.dispose();
+            replyTimer = null;
+        }
     }
 
     private byte[] binByte;
@@ -280,6 +315,11 @@
      * frame size in byte 8, and -112 (0x90) carries results for the whole file.
      */
     private void resolveData(byte[] value) {
+        // Only transfer replies renew the wait, and only once the first block has been sent; other
+        // notifications must not keep a stalled transfer alive.
+        if (replyTimer != null && (value[0] == (byte) 0x91 || value[0] == 65 || value[0] == (byte) 0x90)) {
+            waitForReply();
+        }
         switch (value[0]) {
             case -111:
                 // Byte 1 equal to 1 acknowledges the block: the code moves to the next block, or
